AspectRatioLayout fails silently. If the ratio attribute is malformed, for example "1.5,1", "16:9" or "16, 9", it quietly behaves like a plain FrameLayout. "0,9" passes the format check, but it still ends up unused. When the parent gives no exact side, the layout and its children collapse to 0 by 0 with no hint why. Anyone debugging a missing or wrongly sized view has nothing to go on. The layout should report these cases in logcat. Routine measuring should stay quiet unless debug logging is switched on. Measured sizes and results must not change.

Two steps decide this layout's size, and both can go wrong silently. `readAttributes` fetches the ratio string and accepts it only if it matches `\d+,\d+`. Any other value leaves `ratioWidth` and `ratioHeight` at 0. In `onMeasure`, if either field is not positive, the layout hands off to `super.onMeasure`. So a typo in XML, such as a colon, a space or a decimal, makes the view a plain FrameLayout and gives no signal. "0,9" is a quieter case. It matches the pattern, so `ratioWidth` becomes 0 and `ratioHeight` becomes 9. The `<= 0` guard then sends measuring down the same fallback path.

The second silent outcome is in `onMeasure`. If neither the width nor the height spec is `EXACTLY`, the code sets `widthSize` and `heightSize` to 0. It measures every visible child at exactly 0 by 0 and records 0 by 0 as its own size. The existing comment explains this, but only to someone reading the source. A developer who puts this view inside a `wrap_content` parent or a scrolling container sees it vanish and gets no explanation. That is the gap I want to close: each of these decisions should leave a trace in logcat.

I use `android.util.Log` with a fixed tag equal to the class name. The file already imports from `android.util`, and `Log` is part of the platform, so no new dependency comes in. A per-class tag means `Log.isLoggable(TAG, ...)` and `adb shell setprop log.tag.AspectRatioLayout` can control the chatty output for this layout alone.

Severity needs thought because `onMeasure` runs often, sometimes several times per frame. Messages for real misconfiguration go out at warning level with no guard. That covers a ratio string that fails the pattern and a parsed ratio with a zero side. Parsing happens once per inflation, so this cannot flood the log. The routine messages are different: the parsed ratio, the per-pass measured size, and the fallback to FrameLayout measuring. Those sit behind `Log.isLoggable` at DEBUG or VERBOSE. That way nothing is built or written unless someone turns the tag on.

The 0 by 0 collapse is misconfiguration, not routine, so it deserves a warning. It also happens inside `onMeasure`, though, and a badly placed view would log it on every pass. I add a per-instance boolean so the warning fires only the first time that instance reaches the else branch. I considered clearing the flag whenever an exact pass succeeds. A view that switches between parents or spec shapes would then warn repeatedly, and that is exactly the noise I want to avoid. One warning per view is enough to point someone at the cause.

For the spec text I use `View.MeasureSpec.toString`, which is a public static in the framework and prints both mode and size, for example "MeasureSpec: EXACTLY 320". A hand-written mode-to-name helper would work too, but it would duplicate what the platform already does and could drift from it. `MeasureSpec` is already referenced inside `onMeasure` as an inner type of the superclass hierarchy, so calling `toString` on it needs no import.

Example one: the attribute is "16:9". Today `matches` fails, both fields stay 0, and the layout measures like a FrameLayout with no output. Under the new lines the same fields stay 0 and the same fallback runs. One warning is logged at inflation: it names the rejected string "16:9", says two whole numbers as "width,height" were expected, and says FrameLayout measuring is used instead. The existing comment says "1.5,1" leaves both fields at 0, and that stays true because the assignments are untouched.

Example two: the ratio is "16,9" and the parent passes width `AT_MOST 400` and height `UNSPECIFIED 0`. Today the else branch produces 0 by 0 silently. Under the new lines the result is still 0 by 0. On the first such pass one warning appears. It lists the width spec as "MeasureSpec: AT_MOST 400", the height spec as "MeasureSpec: UNSPECIFIED 0", the ratio 16.0:9.0, and says no base exists and the layout measures as 0 x 0. With an exact width of 320 the height is still (int)(320 * 9 / 16) = 180. If DEBUG is enabled for the tag, that pass also logs "Measured 320 x 180" along with both specs.

I also cover a missing attribute. If `ratioWH` is null, the view is a plain FrameLayout by design, so this is not a warning. A DEBUG line saying no ratio is set still helps when someone expects one. `getAspectRatio` returns `ratioWidth / ratioHeight`, which is NaN for 0/0 and infinite for a positive width over 0. Callers may rely on that value, so I do not change it. I only log a warning when it is asked for without a usable ratio, and the same division is still returned.

The one-argument constructor never calls `readAttributes`, so none of the parse messages apply to it. Its fields are 0, and at most it produces the gated VERBOSE fallback line in `onMeasure`, which matches the class comment. The `TypedArray` still gets recycled on every path, because all the new logging sits before `a.recycle()` and nothing throws.

Nothing a caller sees changes: the public constructors and `getAspectRatio` keep their signatures and return values, measured sizes are identical, and children are measured the same way. The only visible differences are logcat lines. The existing comment on the else branch still describes the sizing correctly, and I extend it to mention the one-time warning so it stays complete.

A test should pin down a few things. Inflating with "1.5,1", "16:9" and "0,9" must still give FrameLayout measuring with no exception, and each should produce a warning once. For "16,9" with an exact width of 320, measuring must give 320 by 180 with no warning. Measuring twice with two non-exact specs must give 0 by 0 both times and emit the warning only once. A Robolectric test with `ShadowLog` can assert the logged tag and the warning count.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,8 +25,13 @@
 
 public class AspectRatioLayout extends FrameLayout {
 
+    private static final String TAG = "AspectRatioLayout";
+
     private float ratioWidth;
     private float ratioHeight;
+
+    // 只在首次无法按比例测量时警告一次，避免每次测量都刷日志
+    private boolean warnedUnboundedMeasure;
 
 
     public AspectRatioLayout(@NonNull Context context) {
@@ -45,12 +51,28 @@
             String[] wh = ratioWH.split(",");
             ratioWidth = Float.parseFloat(wh[0]);
             ratioHeight = Float.parseFloat(wh[1]);
+            if (ratioWidth <= 0 || ratioHeight <= 0) {
+                Log.w(TAG, "Ratio \"" + ratioWH + "\" has a zero side; "
+                        + "falling back to FrameLayout measuring");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Parsed ratio " + ratioWidth + ":" + ratioHeight
+                        + " from \"" + ratioWH + "\"");
+            }
+        } else if (ratioWH != null) {
+            Log.w(TAG, "Ignoring ratio \"" + ratioWH + "\": expected two whole numbers as "
+                    + "\"width,height\", falling back to FrameLayout measuring");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No ratio attribute set, measuring as FrameLayout");
         }
 
         a.recycle();
     }
 
     public float getAspectRatio() {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            Log.w(TAG, "getAspectRatio() called without a usable ratio ("
+                    + ratioWidth + "," + ratioHeight + ")");
+        }
         return ratioWidth / ratioHeight;
     }
 
@@ -70,6 +92,11 @@
         int widthSize, heightSize;
 
         if (ratioWidth <= 0 || ratioHeight <= 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No usable ratio (" + ratioWidth + "," + ratioHeight
+                        + "), measuring as FrameLayout: width " + MeasureSpec.toString(widthMeasureSpec)
+                        + ", height " + MeasureSpec.toString(heightMeasureSpec));
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -88,7 +115,13 @@
             widthSize = (int) (heightSize * (ratioWidth / ratioHeight));
         } else {
             // When neither side is exact there is no base for the ratio, so the layout and its
-            // children measure as 0 by 0.
+            // children measure as 0 by 0. This is warned about once per instance.
+            if (!warnedUnboundedMeasure) {
+                warnedUnboundedMeasure = true;
+                Log.w(TAG, "Neither side is EXACTLY (width " + MeasureSpec.toString(widthMeasureSpec)
+                        + ", height " + MeasureSpec.toString(heightMeasureSpec) + "); ratio "
+                        + ratioWidth + ":" + ratioHeight + " has no base, measuring as 0 x 0");
+            }
             widthSize = 0;
             heightSize = 0;
         }
@@ -112,6 +145,11 @@
             );
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + widthSize + " x " + heightSize + " for ratio "
+                    + ratioWidth + ":" + ratioHeight + " from width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec));
+        }
         setMeasuredDimension(widthSize, heightSize);
     }
 }
